The marker panel repeats the same gallery and library logic in several places. Both gallery listeners carry identical bodies that turn a position into an image name and apply it to the marker. The spinner-position search over the library names is written out twice. The image-position search lives inline in the marker-loading code. That code also reloads the library's image ids right after switching libraries, which the switch has just done. Each copy has to be kept in step by hand. I want one version of each piece of logic, with no change in what the panel shows or selects.

The gallery section of this panel keeps three fields in step: _selectedLib names the library, _libraryIds holds that library's image ids in gallery order, and _selectedMarker holds the chosen image name. Several places read or rewrite them, and each writes out the same small piece of logic again.

The clearest copy is in setEventHandlers. The gallery's onItemClick and onItemSelected have the same body. Each looks up the current library by _selectedLib, indexes _libraryIds by position and maps the id through the library's _library map to get _selectedMarker. If a marker is attached, each then sets that image on it and invalidates it. The only difference is a blank line. If someone later changes how a position becomes an image name, for example to guard a position past the end of the array, they have to remember to change both, and nothing enforces that.

The second copy is the spinner-position search. constructGallery walks _markerLibrary._libraries.keySet(), counts positions and remembers the index whose name equals _selectedLib. setGallery runs the same walk, and its own comment says it is the same search. Both rely on the spinner rows being in keySet order. constructGallery fills _listAdapter in that order in the same loop. The two searches are only correct together, so they belong in one place.

The third piece is in updateImage. It sets _selectedLib from getLibraryForImageName, calls setGallery with it, and then looks the library up again and assigns _libraryIds = volib.getImageIdsAsArray(). setGallery has already assigned _selectedLib and _libraryIds from exactly that library before building the adapter, so both assignments repeat work. The second reload is also slightly worse than a no-op. It leaves _libraryIds pointing at a fresh array instead of the one the new ImageAdapter was built from. The contents are probably identical, but the gallery listeners index _libraryIds by gallery position, so it is cleaner if the array they index is the one the adapter holds. After the reload comes an inline loop that finds imgId in _libraryIds and falls back to 0.

I plan to add three private helpers next to setGallery. findLibraryPosition(String) returns the spinner position of a named library by walking keySet in the same order constructGallery uses, or 0 if nothing matches. applyGalleryPosition(int) holds the shared listener body unchanged. findImagePosition(int) returns the index of an image id in _libraryIds, or 0. Both gallery listeners then delegate to applyGalleryPosition. constructGallery keeps its loop only for filling _listAdapter and passes findLibraryPosition(_selectedLib) to setSelection. setGallery ends with the same call. updateImage passes the library name straight into setGallery, drops the second _libraryIds reload and selects findImagePosition(imgId).

I considered going further and having setGallery or updateImage call constructGallery. constructGallery builds a new ViewListAdapter and resets the spinner adapter, though, and doing that on every marker click would reset the spinner view for no reason and might fire its selection listener. The library list does not change when a marker is opened, so only the position search is shared, not the adapter construction. I also thought about folding the image-position search into setGallery through an optional target image. That would change setGallery's contract from "select the middle image" to something conditional. A lookup helper keeps setGallery simple and keeps updateImage readable.

The spinner search keeps the original condition, a name match and a non-null library entry. In constructGallery the null check never mattered, because libvo._libimage is already dereferenced before it. In setGallery it is harmless. The old loops kept the last matching index; the helper returns the first. Keys in a keySet are unique, so at most one name can match and the result is the same. When nothing matches, both old loops left selIdx at 0 and the helper returns 0.

As an example, suppose keySet iterates "arrows", "chevron", "pins" and _selectedLib is "chevron". Today the loop counts curIdx 0, 1, 2 and records selIdx 1 at "chevron", so the spinner gets position 1. The helper returns 1 as soon as it reaches "chevron". For a name that is not a key, such as "flags", both give 0.

For the image search, take ids {4, 9, 12} and an imgId of 12. The inline loop stops at i = 2 and selects position 2, and findImagePosition returns 2. With an imgId of 7, the loop never matches, imgIdx stays 0 and position 0 is selected. The helper also returns 0. The comparison stays _libraryIds[i] == imgId with an int on one side, so the Integer is unboxed as before rather than compared by reference.

The order of side effects in updateImage has to stay the same, because setGallery's selection of the middle image can reach the attached marker through applyGalleryPosition. markerImage is still read before setGallery, so that selection cannot change it first. _selectedMarker is still assigned last, so it ends as the marker's own image. In the spinner listener, the guard against rebuilding compares data.Text with _selectedLib. setGallery still assigns _selectedLib as its first statement, so setting _selectedLib before the call in updateImage was redundant and nothing changes there.

Nothing outside the class sees this. DataItemCustomMap only constructs the panel and calls show(), show(marker) and close(), and all three keep their signatures and behaviour. The helpers are private, so no name other code might rely on changes. Fields keep their names and meaning, and the gallery listeners still read _libraryIds and _selectedLib at call time, as before.

The comment above the gallery listeners currently describes the mapping as done inline. I will shorten it to say both listeners share one handler and move the description onto applyGalleryPosition. The comment in constructGallery that explains counting the index inside the fill loop becomes false, so it will instead say that the fill order and findLibraryPosition's counting order match. setGallery's comment about repeating the constructGallery search is replaced by a short note that the spinner is kept in line.

A test should pin down the shared behaviour rather than the structure. With a fake library map in a known iteration order, opening a marker whose image lives in the second library should put the spinner at position 1 and the gallery at the image's index, and _selectedMarker should be the marker's own image name. An image id missing from _libraryIds should put the gallery at 0. Tapping a gallery item and scrolling to the same position should leave the marker with the same image and invalidate it both times. Constructing the panel with the default "chevron" library should still select its spinner row.

@@ -228,24 +228,16 @@
 
         // Create the ViewList Adapter
         _listAdapter = new ViewListAdapter();
-        int selIdx = 0;
-        int curIdx = 0;
-        // Spinner positions follow this keySet iteration order, so the index of _selectedLib is
-        // counted in the same loop; it stays 0 if no name matches.
+        // Spinner positions follow this keySet iteration order, the same order in which
+        // findLibraryPosition counts, so the two stay in line.
         for(String libname : _markerLibrary._libraries.keySet())
         {
             MarkerLibraryVO libvo = _markerLibrary._libraries.get(libname);
             _listAdapter.addItem(_application._servicesManager._resourceManager.getImage(libvo._libimage), libname);
-
-            if ((libname.equals(_selectedLib)) && (libvo != null))
-            {
-                selIdx = curIdx;
-            }
-            curIdx++;
         }
 
         _librarySpinner.setAdapter(_listAdapter);
-        _librarySpinner.setSelection(selIdx);
+        _librarySpinner.setSelection(findLibraryPosition(_selectedLib));
         setSelectedLibrary();
     }
 
@@ -262,22 +254,13 @@
 
     private void setEventHandlers()
     {
-        // Tapping and scrolling map a position to an image id through _libraryIds, then to an
-        // image name through the current library, and apply that name to the attached marker.
+        // Tapping and scrolling share one handler that applies the image at a gallery position.
         _markerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id)
             {
-                MarkerLibraryVO libvo = _markerLibrary._libraries.get(_selectedLib);
-                _selectedMarker = libvo._library.get(_libraryIds[position]);
-
-                MarkerView marker = getMarker();
-                if (marker != null)
-                {
-                    marker.setMarkerImage(_selectedMarker);
-                    marker.invalidate();
-                }
+                applyGalleryPosition(position);
             }
         });
 
@@ -286,14 +269,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id)
             {
-                MarkerLibraryVO libvo = _markerLibrary._libraries.get(_selectedLib);
-                _selectedMarker = libvo._library.get(_libraryIds[position]);
-                MarkerView marker = getMarker();
-                if (marker != null)
-                {
-                    marker.setMarkerImage(_selectedMarker);
-                    marker.invalidate();
-                }
+                applyGalleryPosition(position);
             }
 
             @Override
@@ -338,21 +314,58 @@
         _markerGallery.setAdapter(_markerAdapter);
         _markerGallery.setSelection(_markerAdapter.getCount() / 2);
 
-        int selIdx = 0;
+        // The spinner is kept in line when the switch did not come from the spinner.
+        _librarySpinner.setSelection(findLibraryPosition(_selectedLib));
+    }
+
+    /**
+     * Returns the spinner position of a library, counted in the keySet order that constructGallery
+     * uses to fill the spinner. It is 0 if no library of that name exists.
+     */
+    private int findLibraryPosition(String library)
+    {
         int curIdx = 0;
-        // This is the same position search as in constructGallery, which keeps the spinner in line
-        // when the switch did not come from the spinner.
         for(String libname : _markerLibrary._libraries.keySet())
         {
-            MarkerLibraryVO libvo = _markerLibrary._libraries.get(libname);
-
-            if ((libname.equals(_selectedLib)) && (libvo != null))
-            {
-                selIdx = curIdx;
+            if ((libname.equals(library)) && (_markerLibrary._libraries.get(libname) != null))
+            {
+                return curIdx;
             }
             curIdx++;
         }
-        _librarySpinner.setSelection(selIdx);
+        return 0;
+    }
+
+    /**
+     * Maps a gallery position to an image id through _libraryIds, then to an image name through
+     * the current library, and applies that name to the attached marker.
+     */
+    private void applyGalleryPosition(int position)
+    {
+        MarkerLibraryVO libvo = _markerLibrary._libraries.get(_selectedLib);
+        _selectedMarker = libvo._library.get(_libraryIds[position]);
+
+        MarkerView marker = getMarker();
+        if (marker != null)
+        {
+            marker.setMarkerImage(_selectedMarker);
+            marker.invalidate();
+        }
+    }
+
+    /**
+     * Returns the position of an image id in _libraryIds, or 0 if it is not there.
+     */
+    private int findImagePosition(int imgId)
+    {
+        for (int i = 0; i < _libraryIds.length; i++)
+        {
+            if (_libraryIds[i] == imgId)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showGallery()
@@ -396,21 +409,11 @@
         {
             // Read before setGallery, whose selection of the middle image can reach the marker.
             String markerImage = vo._markerImage;
-            _selectedLib = _markerLibrary.getLibraryForImageName(markerImage);
-            setGallery(_selectedLib);
+            // setGallery sets _selectedLib and reloads _libraryIds for that library.
+            setGallery(_markerLibrary.getLibraryForImageName(markerImage));
             MarkerLibraryVO volib = _markerLibrary._libraries.get(_selectedLib);
-            _libraryIds = volib.getImageIdsAsArray();
             int imgId = volib._reverseLibrary.get(markerImage);
-            int imgIdx = 0;
-            for (int i = 0; i < _libraryIds.length; i++)
-            {
-                if (_libraryIds[i] == imgId)
-                {
-                    imgIdx = i;
-                    break;
-                }
-            }
-            _markerGallery.setSelection(imgIdx);
+            _markerGallery.setSelection(findImagePosition(imgId));
             // Set last, so that _selectedMarker ends as the marker's own image whatever the
             // selection listeners did first.
             _selectedMarker = markerImage;
